The fixture list tests check the India-to-device time conversion with only one afternoon start, which stays on the same calendar day. Early-morning India starts fall on the previous day in UTC, including across a year change, and nothing checks that the shown date moves back.

The listing test builds a one-fixture FixtureAdapter for a start at 17:30:00 on 2026-12-12 and expects "Dec 12 2026 - 12:00 PM". With the default zone forced to UTC in deviceOutsideIndia, that shows the adapter reads fixture times as GMT+05:30 and formats them in the device zone. A 5h30 shift from 17:30 never leaves the day, though. An adapter that converted the clock time but kept the original date string would still pass. India starts before 05:30 are where the date itself must change, and that case is untested.

I want to check the date rollover as well as the hour. Copying the two-line adapter construction two more times would be noisy. So I am pulling the "bind one fixture given in India time and read match_date_view" steps into a small private helper, shownStart, next to the fixtures helper. The existing noon check then calls it with the same arguments and the same expected text. It stays exactly as strict as before.

I am adding two cases. The first is 02:00:00 on 2026-12-12. Minus 5h30 that is 20:30 UTC on Dec 11, so the row should read "Dec 11 2026 - 8:30 PM". Today only the same-day 17:30 → "12:00 PM" pair is asserted. The second is 01:00:00 on 2027-01-01, which is 19:30 UTC on Dec 31 2026. It should read "Dec 31 2026 - 7:30 PM", so month and year both roll back. Both expectations follow the "MMM dd yyyy - h:mm a" shape this test already parses, with a single-digit hour for h and a two-digit day for dd. Like the noon case, they assume an English default locale for the month names and AM/PM markers.

The helper needs no new imports. Collections, Fixture, FixtureAdapter, View and TextView are already used in the same way. Nothing outside the test changes, and every existing assertion remains, including the noon one.

@@ -57,6 +57,13 @@
         return list;
     }
 
+    /** The start that FixtureAdapter shows for a single fixture given in India time. */
+    private String shownStart(FixtureActivity activity, ListView list, String date, String time) {
+        View row = new FixtureAdapter(activity, Collections.singletonList(
+                new Fixture("1", "Match 1", "Mumbai", "Delhi", date, time))).getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.match_date_view)).getText().toString();
+    }
+
     private String packageLine(String phone, String password) throws Exception {
         loginAs(phone, password);
         TextView line = (TextView) launch(FixtureActivity.class).findViewById(R.id.acc_dec);
@@ -99,10 +106,13 @@
         long shown = new SimpleDateFormat("MMM dd yyyy - h:mm a").parse(start).getTime();
         assertTrue(start, Math.abs(System.currentTimeMillis() + 5 * 3600000L - shown) < 120000);
 
-        View noon = new FixtureAdapter(activity, Collections.singletonList(
-                new Fixture("1", "Match 1", "Mumbai", "Delhi", "2026-12-12", "17:30:00"))).getView(0, null, list);
         // Example: 17:30 at +05:30 is 12:00 UTC, shown as 12:00 PM.
-        assertEquals("Dec 12 2026 - 12:00 PM", ((TextView) noon.findViewById(R.id.match_date_view)).getText().toString());
+        assertEquals("Dec 12 2026 - 12:00 PM", shownStart(activity, list, "2026-12-12", "17:30:00"));
+        // An early India start falls on the previous day in UTC: 02:00 at +05:30 is 20:30 UTC on
+        // Dec 11.
+        assertEquals("Dec 11 2026 - 8:30 PM", shownStart(activity, list, "2026-12-12", "02:00:00"));
+        // The year rolls back too: 01:00 on Jan 1 at +05:30 is 19:30 UTC on Dec 31.
+        assertEquals("Dec 31 2026 - 7:30 PM", shownStart(activity, list, "2027-01-01", "01:00:00"));
 
         // a reused row: the old countdown stops, and a fixture a day or more away shows none
         SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
